The login-screen checks in this test can pass when they should fail. An activity started without an action counts as nothing started, and a second start goes unnoticed. The checks should catch both, and a lost connection should be shown not to open any screen.

startedAction() reads nextStartedActivity once and returns its action. That single expression has two faults. The safe call yields null both when the queue is empty and when an intent is there but has no action, so assertNull cannot tell these apart. The call also takes only one intent off the queue, so the comment's promise that each check sees only what was started since the last one fails as soon as two activities are started between checks.

Take an intent that names only a component, started during the 400 case. Today startedAction() gives null and the assertNull described in the comment passes, although a screen was opened. With the new helper the result is the intent's text, so assertNull fails and shows which intent it was. Now take two album_login intents from one call. Today the first action is returned, the check matches, and the second intent waits for a later check. With the new helper the list has size 2 and the assertion on the size fails at once, printing both intents.

I considered returning the list of actions and comparing lists in each test, but then every existing check would have to be rewritten. Keeping a nullable String lets the present assertions stand and simply makes null mean that nothing was started. The stricter count does rest on the repository asking for login once per 502. That is probably so, but it is worth confirming when the tests are run.

The offline case checks only the message, so an unwanted login screen after a ConnectException would pass. I want an assertNull there too. The gateway case just before it throws an HttpException with status 502 and never looks at the queue, and it may well have started the login activity. The queue therefore has to be emptied before the offline call, otherwise the new check could blame the wrong case. I leave open whether the gateway page should lead to login, because this test does not state it.

@@ -31,11 +31,16 @@
     private val app = RuntimeEnvironment.getApplication() as Application
 
     /**
-     * nextStartedActivity takes the intent off the queue, so each check sees only what was started
-     * since the last one. The assertNull after the 400 case therefore shows that no login screen
-     * was asked for.
+     * nextStartedActivity takes one intent off the queue, so the whole queue is emptied here and
+     * each check sees only what was started since the last one. More than one start fails the test.
+     * An intent without an action is returned as its text, so null always means that nothing was
+     * started. The assertNull after the 400 case therefore shows that no login screen was asked for.
      */
-    private fun startedAction() = shadowOf(app).nextStartedActivity?.action
+    private fun startedAction(): String? {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("More than one activity started: $started", started.size <= 1)
+        return started.singleOrNull()?.let { it.action ?: it.toString() }
+    }
 
     @Test
     fun codesBecomeSuccessErrorOrReLogin() = runBlocking {
@@ -67,7 +72,10 @@
         assertEquals(app.getString(com.cydario.commonlib.R.string.base_sevices_exception),
             (gateway as HttpHelper.Error).exception.message)
 
+        // The gateway case may have asked for the login screen, so empty the queue before going on.
+        startedAction()
         val offline = repository.safeApiCall<Any> { throw ConnectException() }
         assertEquals("网络连接失败，请检查网络", (offline as HttpHelper.Error).exception.message)
+        assertNull(startedAction())
     }
 }
